The dialog looks up the user's present, registered and hometown cities through a bare number. Nothing at the calls says which number means which city, and the present city is only what any unlisted number falls back to. A wrong number would therefore quietly give the present city instead of failing. The lookup is also nested deeper than it needs to be, with several separate returns. Make the choice of city explicit and checked by the compiler, and flatten the lookup. The cities that the picker receives must stay exactly as they are today, including when there is no profile.

The lookup takes an Int called type and returns one of three cities built from the first profile emission. Inside it, 1 selects the register fields, 2 selects the hometown fields, and the else branch selects the present fields. The callers pass 0, 1 and 2. The number 0 appears nowhere in the when itself, so a reader has to find the else branch to learn that 0 means the present city. One sentence of the comment above loadSelectedCity exists to explain this.

The cause is that an open type carries a closed choice. There are exactly three cities, but an Int allows any value, so the when needs an else, and that else has been given a real meaning. If someone adds a call with 3, or swaps 1 and 2 by mistake, the code compiles and returns a plausible city. A swapped registered and hometown city is hard to notice, because both are valid SelectCity values.

I want the call to name the city, so a small private enum, CityKind, with PRESENT, REGISTERED and HOMETOWN is the natural fit. With an enum as the subject and the when used as an expression, the compiler insists that every entry is handled and no else is needed. If a fourth kind is ever added, the lookup stops compiling until it has a branch, whereas the Int version would send it to the present city.

Named Int constants would be the smaller step, and they would make the calls readable. They would not close the set, though: the parameter would still accept any number, and the else would still have to stand for something. Three separate functions, one per city, would also remove the selector, but each would repeat the wait for the profile and the null handling. One function with an enum keeps that part in a single place, so I prefer it.

The second half of the work is the shape of the function. Today a null check wraps a when, each branch wraps a return in braces, and a final return null sits after all of it. The three field lists end up far to the right, and the null case is the last thing a reader meets. Taking the profile with an elvis return puts the null case on the first line, and a single return when then yields the city. The name changes from getSelectCityByType to getSelectCity, since no type number is passed any more; the function is private, so nothing outside the class can depend on the old name.

As an example, take a profile with registerProvince 3, registerCity 5 and hometownCity 8. At present getSelectCityByType(1) skips to the first branch and returns a SelectCity with provinceId 3 and cityId 5, while getSelectCityByType(2) returns one with cityId 8. Afterwards getSelectCity(CityKind.REGISTERED) and getSelectCity(CityKind.HOMETOWN) build the same two values from the same fields. A call with 3 currently gives the present city; after the change such a call cannot be written.

With a null profile, all three lookups currently skip the if block and reach return null, so loadSelectedCity wraps three nulls together with args.presentCity. With the elvis return, each lookup leaves on its first line with null, and the wrapper holds the same contents. fetchSelectedCity likewise still gives null in that case and the present city otherwise.

I am deliberately leaving one thing alone. loadSelectedCity makes three lookups, and each awaits the first emission of userProfiles on its own. Reading the profile once and building all three cities from it would be shorter still, but it would change how often the flow is collected and which emission each city comes from. That is a change of behaviour and not a simplification, so the three awaits stay, in the same order, and the comment keeps saying so.

Two comments need care. The sentence about type 0 falling into the else branch becomes false and has to go, while the sentence about null cities stays true. The comment on the lookup lists the numbers, so it should describe the kind and the null result instead. The dialog also has a navigation argument named args.type, and a reader may assume the two choices are linked, so a short remark on CityKind says that they are not. The result that SearchDemandEditV2Fragment reads through parseResult does not depend on this lookup, so that caller needs no change.

A test should use a profile whose present, register and hometown values all differ, so that any mix-up between them shows. It should check that loadSelectedCity puts each city in its own position and that fetchSelectedCity returns the present one. A second case with a null profile should expect null for all three looked-up cities, with args.presentCity still passed through.

@@ -42,6 +42,9 @@
 import app.text.SpanTextBuilder
 
 class SearchDemandSelectorCityDialog : InjectableCityDialog(), CitySelectionRepository {
+
+    /** Which of the profile's cities to look up; not related to the numbers in args.type. */
+    private enum class CityKind { PRESENT, REGISTERED, HOMETOWN }
 
     private val viewModel: SearchDemandSelectorCityViewModel by viewModels()
     private val args by navArgs<SearchDemandSelectorCityDialogArgs>()
@@ -109,13 +112,13 @@
     override fun isSelectionPending(): Boolean = false
 
     /**
-     * Each of the three lookups awaits the first profile emission on its own. Type 0 falls into
-     * the else branch, so it gives the present city. Every city is null when that profile is null.
+     * Each of the three lookups awaits the first profile emission on its own. Every city is null
+     * when that profile is null.
      */
     override suspend fun loadSelectedCity(): SelectCityWrapper {
-        val selectCity = getSelectCityByType(0)
-        val registerCity = getSelectCityByType(1)
-        val hometownCity = getSelectCityByType(2)
+        val selectCity = getSelectCity(CityKind.PRESENT)
+        val registerCity = getSelectCity(CityKind.REGISTERED)
+        val hometownCity = getSelectCity(CityKind.HOMETOWN)
         return SelectCityWrapper(selectCity, registerCity, hometownCity, args.presentCity)
     }
 
@@ -132,7 +135,7 @@
     }
 
     override suspend fun fetchSelectedCity(): SelectCity? {
-        return getSelectCityByType(0)
+        return getSelectCity(CityKind.PRESENT)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -152,42 +155,32 @@
     }
 
     /**
-     * Builds the user's city of the given kind: 1 is the registered residence,
-     * 2 the hometown, anything else the present residence.
+     * Builds the user's city of the given kind, or gives null when the first profile is null.
      */
-    private suspend fun getSelectCityByType(type: Int): SelectCity? {
-        val userProfile = viewModel.userProfiles.first()
-        if (userProfile != null) {
-            when (type) {
-                1 -> {
-                    return SelectCity(
-                        provinceId = userProfile.registerProvince,
-                        provinceName = userProfile.registerProvinceName,
-                        cityId = userProfile.registerCity,
-                        cityName = userProfile.registerCityName,
-                    )
-                }
+    private suspend fun getSelectCity(kind: CityKind): SelectCity? {
+        val userProfile = viewModel.userProfiles.first() ?: return null
+        return when (kind) {
+            CityKind.REGISTERED -> SelectCity(
+                provinceId = userProfile.registerProvince,
+                provinceName = userProfile.registerProvinceName,
+                cityId = userProfile.registerCity,
+                cityName = userProfile.registerCityName,
+            )
 
-                2 -> {
-                    return SelectCity(
-                        provinceId = userProfile.hometownProvince,
-                        provinceName = userProfile.hometownProvinceName,
-                        cityId = userProfile.hometownCity,
-                        cityName = userProfile.hometownCityName,
-                    )
-                }
+            CityKind.HOMETOWN -> SelectCity(
+                provinceId = userProfile.hometownProvince,
+                provinceName = userProfile.hometownProvinceName,
+                cityId = userProfile.hometownCity,
+                cityName = userProfile.hometownCityName,
+            )
 
-                else -> {
-                    return SelectCity(
-                        provinceId = userProfile.presentProvince,
-                        provinceName = userProfile.presentProvinceName,
-                        cityId = userProfile.presentCity,
-                        cityName = userProfile.presentCityName
-                    )
-                }
-            }
+            CityKind.PRESENT -> SelectCity(
+                provinceId = userProfile.presentProvince,
+                provinceName = userProfile.presentProvinceName,
+                cityId = userProfile.presentCity,
+                cityName = userProfile.presentCityName,
+            )
         }
-        return null
     }
 
     companion object {
